Both confirm buttons on the purchase order screen send the order request the moment they are tapped. A stray tap on either button submits the whole current selection to the server. It then clears the selection, reloads both lists and jumps to the second tab, and the user cannot take any of that back from here. Before either request goes out, the user should be asked to confirm it and shown which orders are about to be submitted. Cancelling should send nothing and keep the current selection as it is.

Today the carGoPayLinearL and carGoPayLinearR cases in onViewClicked go straight from their guards to confirmZeroOrder and confirmSupplierOrder. Both methods build the confirmMaterialOrder request at once, with selectedOrderIds as orderID, and hand it to RequestManager. When the status comes back as "1", the shared callback empties selectedOrderIds and selectedQuantities, reloads both fragments from page 1 and moves the pager to tab 1. All of that follows from a single tap. The two buttons sit next to each other and differ only in the whether flag and the request id, so a slip of the finger submits the wrong kind of order.

What I want is a modal step between the tap and the request. The existing guards stay where they are and keep running first. The empty-selection toast "尚未选择" still comes up for both buttons, and the "供应商无法下单零购材料" refusal still applies to the supplier button. A dialog then appears only when a request would actually be sent, so the user is never asked to confirm something that would be rejected anyway.

I'm adding one private helper that takes a title and a Runnable. It builds an AlertDialog with a fixed question and the current selectedOrderIds on a second line. The positive button "确定" runs the Runnable. The negative button "取消" has no listener, so it only closes the dialog. Each button case passes its own title, "零购确认" or "供应商确认", which are the labels the code already uses in its comments and debug output. Each case also passes an anonymous Runnable that calls the existing confirm method. That keeps both request builders untouched, so the parameters, request ids 1 and 2, and the callback behave exactly as before. I use anonymous classes rather than lambdas because that is how the file already writes its callbacks.

I could have put the dialog inside confirmZeroOrder and confirmSupplierOrder themselves. But those methods describe a request, and mixing UI into them would split each one into two halves. I also thought of disabling the buttons until the selection changes, but that does nothing against a first accidental tap. A single helper keeps the wording identical for both buttons, so they differ only in title and action.

The support Toolbar already comes from appcompat, so android.support.v7.app.AlertDialog is available. Together with DialogInterface for the click listener, these are the only new imports. The dialog is built on the activity itself, so it is tied to this screen's window.

Here is an example. Say select-all has produced selectedOrderIds "[A, B]" and selectedQuantities "[5, 3]". Right now, tapping carGoPayLinearR posts whether=1 with orderID "[A, B]" immediately. With the new flow, a dialog titled "供应商确认" shows "确认提交以下订单？" followed by "[A, B]". Pressing "确定" sends exactly the same request as today. Pressing "取消", pressing back or touching outside sends nothing, and selectedOrderIds stays "[A, B]", so the user can try again or change the selection. If selectedQuantities were "[5, 0]", the refusal toast would appear and no dialog would open, because that check still runs before the helper.

There are a few edge cases. selectedOrderIds cannot be null or empty when the dialog opens, because the TextUtils.isEmpty guard has already returned in that case, so the message never shows "null". The dialog is modal, so the selection cannot change underneath it through the list while it is open. The Runnable reads the field at the moment it runs, which is the same value shown in the message. Showing the raw string means that whatever format updateSelection delivers is shown as is. That is deliberate, because it is exactly the text the server will receive as orderID.

A test should check that tapping either confirm button with a selection sends no request until the positive button is pressed. It should also check that the cancel path leaves both selection fields unchanged, and that the positive button sends whether=0 under id 1 for the left button and whether=1 under id 2 for the right. Tapping either button with no selection should still only show the toast, and no dialog should open.

@@ -9,12 +9,14 @@
  */
 package com.ixlavex.xjtech.activity.purchar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -307,7 +309,13 @@
                     ToastUtils.show(this,"尚未选择");
                     return;
                 }
-                confirmZeroOrder();
+                // The request cannot be undone from this screen, so the user confirms it first.
+                showConfirmDialog("零购确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmZeroOrder();
+                    }
+                });
                 break;
             case R.id.carGoPayLinearR:
                 if(TextUtils.isEmpty(selectedOrderIds)){
@@ -320,7 +328,12 @@
                     ToastUtils.show(this,"供应商无法下单零购材料");
                     return;
                 }
-                confirmSupplierOrder();
+                showConfirmDialog("供应商确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSupplierOrder();
+                    }
+                });
                 break;
             case R.id.goOrder:
                 startActivity(new Intent(this, PurchaseShopCar.class));
@@ -341,6 +354,25 @@
         if(orderids!=null){
             selectedQuantities=ordersn;
         }
+    }
+
+    /**
+     * Asks the user to confirm before an order request is sent, showing the ids that will be
+     * posted as orderID. onConfirm runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog sends nothing and keeps the current selection.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确认提交以下订单？\n" + selectedOrderIds)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //零购确认
